Line suggestions while typing are unreliable. A slow reply to earlier text replaces the names for what is in the box now, and one arriving after the box is emptied or stations are requested still opens the drop-down. Matches are promoted by swapping, which throws other names out of the server's order.

Only the reply to the newest text should count. List the exact line first, then its "B" variant, lines beginning with the text, and the rest, each group in server order. Text typed with "路" should match too, and a malformed reply should keep the previous suggestions.

The suggestion reply handler has two separate weaknesses that the user sees as one: the names under the box are not reliably the right ones for the text in it. One weakness is about which reply gets used, the other about how the names in a reply are arranged. Both live in queryLikeLine, so I treat them together as a rewrite of how a reply becomes the drop-down.

The first weakness is timing. Every edit that passes the check at the top of queryLikeLine sends its own request, and whichever reply arrives is taken at face value: downListDate is cleared and refilled without asking whether lineName is still what the user has typed. Nothing ties a reply to the present state of the box, and nothing guarantees that replies come back in the order the requests went out.

Suppose the user types "1" and then "12", and the reply for "12" arrives first. The drop-down shows the names for "12", then the reply for "1" lands, clears them and shows the broad list for "1" under a box that reads "12". It stays that way until the next edit. With the new lines the two calls take numbers 1 and 2, the late reply compares 1 with 2, and it returns before touching anything.

The same hole shows in two quieter cases. Emptying the box returns early without a request, yet a reply already on its way still fills the list and opens it under an empty box. Asking for stations while a suggestion request is pending lets the drop-down open over the screen afterwards. In both cases the user has moved on and the pending reply has no further use.

I considered comparing lineName with the current text of the input when the reply arrives. That handles edits, but not the station query, where the text can be exactly what was sent and the suggestions are still unwanted. A counter covers all of these with one comparison. likeLineRequest is raised at the very top of queryLikeLine, before the early return, so empty text and already listed names also outdate whatever is pending, and it is raised again at the start of queryStationByLine.

Picking a suggestion benefits without special handling. The widget writes the picked name into the box, which reaches queryLikeLine, where the name is normally already in downListDate and the call returns early. Since the counter has moved by then, an older reply cannot reopen the drop-down over the choice just made. I don't need a flag for "the user has picked", which would have to be reset somewhere.

The second weakness is the ordering. The two passes promote a match by swapping it with the entry at index 0 or 1, so the displaced entry lands wherever the match used to be. Take the typed text "12" and a reply of "112路", "120路", "121路", "12路", "12B路". The first pass gives "12路", "120路", "121路", "112路", "12B路". The second swaps "12B路" with "120路" and gives "12路", "12B路", "121路", "112路", "120路". The top two are right, but "120路" has fallen from second to last, behind "112路", which merely contains the digits.

Under the new lines the same reply yields "12路", "12B路", "120路", "121路", "112路". Each name gets a rank: 0 for the exact line, 1 for the "B" variant, 2 for a name that begins with the text and 3 for anything else. Collections.sort is stable, so names with equal rank keep the sequence the server sent. I prefer that to repairing the swaps with remove and insert calls, because a third group would have needed yet another pass and more index bookkeeping.

Normalising the typed text moves into one place. Today tmpLine upper-cases "b" for the exact match, while the variant check uses the raw lineName. I build one key that upper-cases "b" and also strips "路". For "12b" the key is "12B", so "12B路" is still the exact match and goes first, as it does now. Using the key in the variant check as well costs nothing there: a name with its "B" removed cannot equal a key that contains one.

Stripping "路" from the key closes a small gap. If someone pastes "12路" and the reply is "112路", "12路", the present code strips the character from each name but not from the typed text, so it compares "12" with "12路", finds no match and leaves "112路" on top. With the new key the comparison is "12" with "12", and "12路" leads. If the text is only "路", the key is empty and every name begins with it, so ordinary names simply stay in server order.

The parsing order matters too. Today downListDate is cleared before the JSON is read, so a malformed body leaves the list empty or half filled, while the comment beside it promises only that failed or empty replies keep the old names. I collect the names into a local list and assign the ranked result to the field only after parsing has succeeded. A malformed reply then behaves like an empty one. An empty array is a valid answer and still produces an empty list, since no line matches.

Replacing the list object rather than refilling it also means an adapter built from the previous list is not altered under a drop-down that may be open. The adapter is already rebuilt for each reply, so the new list reaches it through the lines that follow. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, given that this callback works directly with the adapter and the drop-down.

Outwardly little else moves. Other code opens this screen by its class alone, and queryLikeLine and queryStationByLine keep their signatures. The request text is still sent as typed; only the local comparison uses the key. I leave the order of station replies alone, because two quick station queries raise a different question from stale suggestions. The header comment and the one on downListDate have to mention the ranking and the outdated replies, or they would mislead the next reader.

A test should hold back two suggestion replies and release them in reverse, expecting the names for the newer text to remain. It should also release one after the box is emptied and one after a station query, expecting no change to the suggestions. For ordering, the five-name reply above pins the groups and the stability together, "12b" pins the upper-casing, and "12路" pins the stripping. A body that breaks off partway should leave the earlier names in place.

@@ -2,7 +2,8 @@
  * Lets the user type a bus line name, offers matching line names from the server in a drop-down,
  * and then loads the chosen line's stations into a list. Each edit of the input reaches
  * queryLikeLine through the TextWatcher, which posts the text and rebuilds the suggestion adapter
- * from the reply. Picking a suggestion or pressing refresh calls queryStationByLine, which parses
+ * from the reply, best match first, unless a later edit or a station query has outdated it.
+ * Picking a suggestion or pressing refresh calls queryStationByLine, which parses
  * the reply into lineInfos and builds busWaitAddAdapter for one direction. The radio group then
  * switches that adapter between lineInfos entries 0 and 1, so it reads both fields as filled by
  * the last station query.
@@ -41,6 +42,8 @@
 import com.belmedor.transportsystems.util.ServerURL;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,10 +67,16 @@
 	AutoCompleteTextView autoCompleteTextView;
 	private MyArrayAdapter<String> myArrayAdapter;
 	/**
-	 * Suggestions from the last reply. Besides filling the drop-down, it stops a new request when
+	 * Suggestions from the last reply that was used, best match first. Besides filling the
+	 * drop-down, it stops a new request when
 	 * the text equals a listed name, as happens when picking a suggestion writes it into the box.
 	 */
 	private List<String> downListDate = new ArrayList<String>();
+	/**
+	 * Number of the newest suggestion request. It also moves on when the text needs no request and
+	 * when stations are queried, so a reply carrying an older number is outdated.
+	 */
+	private int likeLineRequest = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +163,9 @@
 	};
 
 	protected void queryLikeLine(final String lineName) {
+		// Counted before the check below, because empty text or a listed name outdates a pending
+		// reply as well.
+		final int request = ++likeLineRequest;
 		if (downListDate.contains(lineName) || TextUtils.isEmpty(lineName)) {
 			return;
 		}
@@ -165,52 +177,19 @@
 				String result = responseInfo.result;
 				if (result != null && result.length() > 0) {
 					try {
-						// The old suggestions are cleared only once a non-empty body arrives, so a
-						// failed or empty reply leaves them in place.
-						downListDate.clear();
+						// The text has changed since this request, or stations were asked for, so
+						// these names no longer belong under the box.
+						if (request != likeLineRequest) {
+							return;
+						}
+						// The names are collected apart from downListDate, so a malformed reply
+						// leaves the old suggestions in place, like a failed or empty one.
+						List<String> lines = new ArrayList<String>();
 						JSONArray jsonArray = new JSONArray(result);
 						for (int i = 0; i < jsonArray.length(); i++) {
-							String line = jsonArray.getJSONObject(i).getString("line_name");
-							downListDate.add(line);
+							lines.add(jsonArray.getJSONObject(i).getString("line_name"));
 						}
-						// Move an exact match to the top, then its "B" variant next to it
-						boolean totalEquals = false;
-						// A lower-case "b" is upper-cased so typed "12b" becomes "12B" and can
-						// equal the entry "12B路" once "路" is stripped; that entry then swaps
-						// places with whatever was at index 0.
-						String tmpLine = lineName.contains("b") ? lineName.replace("b", "B") : lineName;
-						for (String line : downListDate) {
-							if (line.replace("路", "").equals(tmpLine)) {
-								int index = downListDate.indexOf(line);
-								String first = downListDate.get(0);
-								downListDate.set(0, line);
-								downListDate.set(index, first);
-								totalEquals = true;
-								break;
-							}
-						}
-						// Second pass moves the "B" variant of the typed text forward. For
-						// example, typing "12" matches "12B路", because removing "B" and "路" leaves
-						// "12". It goes to index 1 when an exact match already holds index 0,
-						// otherwise to index 0. This pass compares with lineName, not tmpLine.
-						for (String line : downListDate) {
-							if (line.contains("B")&line.replace("B", "").replace("路", "").equals(lineName)) {
-								if (totalEquals) {
-									int index = downListDate.indexOf(line);
-									String second = downListDate.get(1);
-									downListDate.set(1, line);
-									downListDate.set(index, second);
-									break;
-								} else {
-									int index = downListDate.indexOf(line);
-									String first = downListDate.get(0);
-									downListDate.set(0, line);
-									downListDate.set(index, first);
-									break;
-								}
-							}
-							
-						}
+						downListDate = rankLines(lines, lineName);
 						// A new adapter is built for each reply, and showDropDown opens the list
 						// at once instead of waiting for more typing.
 						myArrayAdapter = new MyArrayAdapter<String>(BusWaitAddActivity.this,
@@ -231,7 +210,44 @@
 		});
 	}
 
+	/**
+	 * Orders line names for the typed text: the exact line, its "B" variant, lines that begin with
+	 * the text, then the rest. The sort is stable, so each group keeps the server's order.
+	 */
+	private static List<String> rankLines(List<String> lines, String typed) {
+		// "路" may be typed or left out, and a lower-case "b" stands for the "B" of a line name.
+		final String key = typed.replace("路", "").replace("b", "B");
+		List<String> ranked = new ArrayList<String>(lines);
+		Collections.sort(ranked, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				return lineRank(left, key) - lineRank(right, key);
+			}
+		});
+		return ranked;
+	}
+
+	/**
+	 * Rank of one line name for the key built by rankLines; a lower rank is listed earlier.
+	 */
+	private static int lineRank(String line, String key) {
+		String name = line.replace("路", "");
+		if (name.equals(key)) {
+			return 0;
+		}
+		// For example, "12B路" is the variant of "12".
+		if (name.contains("B") && name.replace("B", "").equals(key)) {
+			return 1;
+		}
+		if (name.startsWith(key)) {
+			return 2;
+		}
+		return 3;
+	}
+
 	protected void queryStationByLine(final String lineName) {
+		// A suggestion reply still on its way must not open the drop-down over the stations.
+		likeLineRequest++;
 		RequestParams params = new RequestParams();
 		// Only the request parameter is trimmed; the untrimmed lineName is what is later passed to
 		// BusWaitAddAdapter.
